The back-office navigation spells out every entry of the second menu list in full: nine blocks repeat the same permission condition, including its null check, and then the same run of setter calls. The few values that differ are hard to find, and a slip in one copy goes unnoticed; the product catalogue block already creates its entry object twice. Please have the permission rule and the way such an entry is built stated once, so that each entry shows only its own values. Menu contents, order, texts, icons and permission codes must stay exactly as they are.

The second menu list is assembled from nine blocks that have the same shape. Each one opens with a test of isAdmin or a non-null availablePermissions that contains one code, then creates a JSNavigationMenuEntry, fills in a display name, an icon, a keepable flag and a menu entry id, and hands it to addSecondMenuList. Only four strings really vary from block to block: the permission code, the display name, the icon and the id. Everything else is ceremony that a reader has to skip past nine times.

The repetition has already let something slip. The block for P_ITEM assigns entry to a new JSNavigationMenuEntry and on the very next line assigns it to another new one. The first object is dropped without ever being used. It does no harm to the menu, since only the second object is filled and added, but it is the kind of leftover that survives because nobody compares nine nearly identical blocks closely.

The more serious risk lies in the condition. The rule that the admin sees everything, that others need the code, and that a null map hides the entry is written out nine times. If one copy lost its null check, a null map would end the whole of executeSql with an exception for a session that is not the admin, even though the other conditions coped. If one copy lost isAdmin, the admin would miss that entry whenever the map lacked its code. I have checked the nine conditions against each other and they agree today apart from the code, so this is the right moment to fold them together: there is no divergence to preserve or to argue about.

So I want one private method that owns both the rule and the construction, which I call addPermittedEntry. It takes the result, the admin flag, the permission map and the four strings. It returns early when the caller is not the admin and the map is null or lacks the code; otherwise it builds the entry, sets keepable to false and adds it to the second list. Each entry in executeSql then becomes a single call that reads like a row: code, name, icon, id.

The early return is the exact negation of the present condition. Today the entry appears when isAdmin holds, or when the map is non-null and contains the key. The method leaves when isAdmin is false and the map is null or does not contain the key. Short-circuiting is kept as well: for the admin the map is never touched, and for a null map containsKey is never called, so no new exception can arise from either case.

I considered a table, for instance a static array of string quadruples walked by a loop. It would be shorter still, but the values would then be picked by index, which is easier to get wrong than named parameters, and the remark about P_REPORT and P_EXPORT being gated separately would have to live inside an array literal. Plain calls keep that comment directly above the entry it talks about, and they leave room for an entry that one day needs a different rule.

Another option is to pull out only the condition, as a small boolean method, and leave the setter runs in place. That would remove the riskier half of the repetition but keep most of the bulk, and a doubled creation like the one in the P_ITEM block could creep back in. Since every one of the nine entries is added to the same list with keepable false, there is no variation that argues for keeping the construction at each site.

The parameter list comes to seven, which is more than I like. The first three are the same in every call, so turning the flag and the map into fields would shorten things. I prefer not to: this class exposes its state through getters and setters and is probably carried as a transaction object, and values that only matter during one run of executeSql do not belong in that state. Passing them keeps the method free of hidden dependencies, and since it is private the long signature bothers nobody outside.

Take a session that is not the admin and whose map holds only P_ITEM. Under the present lines eight conditions are false and one is true, so the second list receives a single entry with the name Produktkatalog, the icon fa-shopping-cart, keepable false and the id itemNavigation, after two objects have been created for it. Under the new lines eight calls return early and the fourth adds an entry with those same four values, having created one object.

Now take the same session with a null map. Today the null check makes all nine conditions false and the second list gets nothing. With the new method the null test in the early return is true for every call, so again nothing is added. For the admin with the same null map, isAdmin settles the matter first in both versions, and all nine entries go in, from businessunit at the top to exportOverview at the end.

Order matters because the entries are appended as they come and the user presumably sees them that way. I keep the calls in the present sequence: businessunit, employeeListNew, employeeGroups, itemNavigation, salesPricelistsNew, reports, userGroups, users, exportOverview. The strings are carried over literally, including the HTML entity in Gesch&auml;ftsstammdaten. I would not replace that by a plain umlaut, because whatever renders the menu probably expects markup.

The comments near these entries need a look too. The one above the first entry says that each entry shows for the admin or when its own code is in the map, and that a null map hides all of them; this stays true and still introduces the whole run of calls. The one about Statistiken and Exporte remains accurate as well, since P_REPORT and P_EXPORT are still separate codes. The new method gets a short description of its own, saying that it adds a non-keepable entry and that otherwise the result is left untouched.

Nothing changes for callers. The new method is private, executeSql ends as before by responding with the result, and getReload just after it is not affected. ItemsAndShellTest builds this menu through LoadPosPlanetNavigation and works with it as a set of strings, so it should get the same set as today. A set does not capture order, however, so that test alone would not notice two swapped calls.

What a test should pin down is therefore the full second list for the admin, in order and with name, icon, keepable flag and id for each of the nine entries. That guards against a mixed-up argument, which is the one new mistake this shape allows, as four neighbouring parameters are all strings. Beside it I would want one case per permission code in which only that code is held and exactly the matching entry appears, and one case with a null map in which the list stays empty for a session that is not the admin.

@@ -95,92 +95,51 @@
 
     // Each entry shows for the admin or when its own permission code is in the map; a null map
     // from the agent hides all of them.
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_BUSINESSUNIT"))) { 
-        entry = new JSNavigationMenuEntry();
-        entry.setDisplayNm("Gesch&auml;ftsstammdaten");
-        entry.setIcon("fa-home");
-        entry.setKeepable(false);
-        entry.setMenuEntryId("businessunit");
-        result.addSecondMenuList(entry);
-    }
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_BUSINESSUNIT", "Gesch&auml;ftsstammdaten", "fa-home", "businessunit");
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_EMPLOYEELIST", "Mitarbeiterstammdaten", "fa-user", "employeeListNew");
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_EMPLOYEEGROUP", "Benutzerrollen", "fa-unlock-alt", "employeeGroups");
 
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_EMPLOYEELIST"))) { 
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Mitarbeiterstammdaten");
-      entry.setIcon("fa-user");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("employeeListNew");
-      result.addSecondMenuList(entry);
-    }
-
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_EMPLOYEEGROUP"))) { 
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Benutzerrollen");
-      entry.setIcon("fa-unlock-alt");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("employeeGroups");
-      result.addSecondMenuList(entry);
-    }
-
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_ITEM"))) { 
-      entry = new JSNavigationMenuEntry();
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Produktkatalog");
-      entry.setIcon("fa-shopping-cart");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("itemNavigation");
-      result.addSecondMenuList(entry);
-    }
-
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_SALESPRICELIST"))) { 
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Preislisten");
-      entry.setIcon("fa-tag");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("salesPricelistsNew");
-      result.addSecondMenuList(entry);
-    }
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_ITEM", "Produktkatalog", "fa-shopping-cart", "itemNavigation");
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_SALESPRICELIST", "Preislisten", "fa-tag", "salesPricelistsNew");
     
     // Statistiken and Exporte are gated separately here by P_REPORT and P_EXPORT, while the POS
     // navigation uses P_STATISTICS for both.
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_REPORT"))) {
-        entry = new JSNavigationMenuEntry();
-        entry.setDisplayNm("Statistiken");
-        entry.setIcon("fa-bar-chart-o");
-        entry.setKeepable(false);
-        entry.setMenuEntryId("reports");
-        result.addSecondMenuList(entry);
-    }
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_REPORT", "Statistiken", "fa-bar-chart-o", "reports");
 
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_USERGROUP"))) { 
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Benutzerrollen Planet");
-      entry.setIcon("fa-unlock-alt");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("userGroups");
-      result.addSecondMenuList(entry);
-    }
-
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_USER"))) { 
-      entry = new JSNavigationMenuEntry();
-      entry.setDisplayNm("Logins");
-      entry.setIcon("fa-user");
-      entry.setKeepable(false);
-      entry.setMenuEntryId("users");
-      result.addSecondMenuList(entry);
-    }
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_USERGROUP", "Benutzerrollen Planet", "fa-unlock-alt", "userGroups");
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_USER", "Logins", "fa-user", "users");
     
-    if (isAdmin || (availablePermissions != null && availablePermissions.containsKey("P_EXPORT"))) { 
-        entry = new JSNavigationMenuEntry();
-        entry.setDisplayNm("Exporte");
-        entry.setIcon("fa-download");
-        entry.setKeepable(false);
-        entry.setMenuEntryId("exportOverview");
-        result.addSecondMenuList(entry);
-    }
+    addPermittedEntry(result, isAdmin, availablePermissions,
+        "P_EXPORT", "Exporte", "fa-download", "exportOverview");
 
 
     response.respond(result);
+  }
+
+  /**
+   * Appends a non-keepable entry to the second list for the admin or when the given permission
+   * code is in the map; otherwise the result is left untouched.
+   */
+  private void addPermittedEntry(JSMainNavigationResult result, boolean isAdmin,
+      LinkedHashMap<String, Integer> availablePermissions, String permission, String displayNm,
+      String icon, String menuEntryId) {
+    if (!isAdmin && (availablePermissions == null || !availablePermissions.containsKey(permission))) {
+      return;
+    }
+    JSNavigationMenuEntry entry = new JSNavigationMenuEntry();
+    entry.setDisplayNm(displayNm);
+    entry.setIcon(icon);
+    entry.setKeepable(false);
+    entry.setMenuEntryId(menuEntryId);
+    result.addSecondMenuList(entry);
   }
 
   /**
